The dimensions of the CPTEgPrspBCBPInt_tmp cube describe an interaction with an ingress end and an egress end, but only their names say which end a column belongs to. Code that wants to carry over or compare just one end of a key has to list the columns by hand, and a forgotten column gives a wrong key without any error. Let each dimension report whether it belongs to the ingress end, the egress end or neither, and let callers copy or compare one such group between two keys. Existing slots and callers must stay unaffected.

The enum gives each of its nine dimensions a data type and nothing else. Every constant is declared as a name with DataType.ListLong, so as far as the code knows, IngressNeighborEntityId and EgressProspectRuleId differ only in name and position. A reader sees at once that one describes where traffic comes in and the other where it goes out, but no caller can ask the enum about it.

That matters because of how these keys are used. The TopInteractions mapper builds a set with newDimensionSet and fills it dimension by dimension, and TopIntReducer reads values such as FlowDirection back out of its key and writes them into a key of the CPTEgPrspBCBPInt cube. Both work one column at a time. Anything that treats the ingress or the egress end as a unit probably has to spell out its columns again, and leaving one out compiles and runs perfectly well.

The fix belongs in the declaration, since that is where a column is added or moved. I want each constant to state its side next to its data type, so the grouping is written once and everything else derives from it. The side becomes a small nested enum, Side, with Ingress, Egress and Shared.

Deriving the side from the constant's name, by testing for a leading Ingress or Egress, is tempting because it would leave the constants untouched. I reject it because it turns a naming habit into behaviour. A later column with a less tidy name would land in the wrong group with nothing in the declaration to show it. Slot ranges are no better: IsCPData sits between IngressProspectEntityId and IngressEntityType, so the ingress columns are not even contiguous.

The assignment itself is mostly plain. IngressNeighborEntityId, IngressProspectEntityId and IngressEntityType are Ingress; EgressProspectEntityId and EgressProspectRuleId are Egress. IsCPData, FlowDirection, Gran and IsIpv6 name neither end, so they are Shared. IsCPData is the one judgement call, because its position among the ingress columns could suggest otherwise. I go by the name, which makes no claim to either end, and the explicit argument makes that choice easy to find and correct.

I pass the side on all nine constants, including the four shared ones, although the field also starts out as Shared. The initial value is there for the constructors that take no side, so that getSide never returns null for a constant built through one of them. Relying on it in the declarations would make a deliberate Shared look the same as a forgotten side.

The new constructor takes the data type and the side and chains to the one-argument form, which keeps the single-entry type list and the default sort order in one place. The field initializer runs before the body of the one-argument constructor, and the side is assigned after that call returns, so the declared value wins. The comment on the one-argument form currently says that two constructors chain to it and that every constant uses it directly. Both statements stop being true, so the comment has to change along with the code. Its conclusion, a null nameIdSource and a false version, still holds, because the new form sets neither.

On top of that I add two static operations. copySide walks the constants, picks those of the requested side and moves each value with the existing getLong and setLong. sameSide walks the same group and answers whether two sets agree on it. Both go through the per-dimension accessors and compute no positions themselves, so the slot numbering keeps a single owner.

A concrete key shows the difference. Take a source whose nine values, in declaration order, are 101, 202, 1, 3, 303, 44, 2, 60 and 0, and a target holding 0 in every slot. Today, moving the egress end means one call for EgressProspectEntityId and another for EgressProspectRuleId; if the second is missed, the target holds 303 in slot 4 and still 0 in slot 5. With copySide and Side.Egress, slot 4 becomes 303 and slot 5 becomes 44, and the other seven slots stay 0.

For comparison, take a second key equal to that source except that its EgressProspectRuleId is 45. sameSide returns true for Side.Ingress and for Side.Shared, and false for Side.Egress, because 44 and 45 differ in slot 5. Today a caller has to write out three comparisons to learn that the ingress ends match. Since getLong returns a Long, the comparison has to use equals: an id like 303 is outside the range where boxed values are guaranteed to be shared, so comparing references could call equal ids different. Two nulls count as equal and a null against a value does not, which keeps an empty slot from throwing here.

The target of copySide may belong to this cube or to CPTEgPrspBCBPInt. The header states that the two use the same constants in the same order, and with all nine being ListLong the slots line up from 0 through 8. copySide writes dimension values only and never assigns the id, so a target tagged for the other cube keeps its tag. A set from an unrelated cube would be written by position without complaint, so the method comment names the two cubes it is meant for. I leave a check on the id out, because the existing setters accept any set as well.

Nothing that callers do today should move. The constants keep their names and order, so the numbering per type is the same and FlowDirection remains at index 6 for both the mapper and the reducer. newDimensionSet is not involved, and no constant changes its data type. The header also needs a sentence, since it currently says that a constant records one data type and stops there.

I leave TopIntReducer as it is. It could probably hand over its key with three copySide calls, one per Side, but whether it really copies all nine columns unchanged still has to be checked, and the new operations are useful without that switch.

A test should first pin down the side of every constant, so that a new column forces a decision. It should then fill a source with nine distinct values, copy each side alone into a fresh set, and check both the slots that change and those that do not, along with the target's id. Copying all three sides must reproduce all nine values. For sameSide, altering one dimension at a time should turn exactly one side false, and equal ids well above 127 should still compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Maps the nine dimension columns of the CPTEgPrspBCBPInt_tmp cube onto typed slots of a
  * DimensionSet, using the same constants in the same order as the CPTEgPrspBCBPInt dimensions.
- * Each constant records one data type at construction. The static block then numbers the constants
+ * Each constant records one data type at construction, and the side of the interaction it
+ * describes: ingress, egress, or shared by both. copySide and sameSide work on the dimensions of
+ * one side at a time. The static block then numbers the constants
  * per type in declaration order and totals the slots. newDimensionSet builds a set tagged with
  * this cube's id and shaped by those totals, and getLong and setLong use each dimension's own
  * index. All nine are ListLong, so they occupy ListLong slots 0 through 8.
@@ -20,30 +22,50 @@
 public enum CPTEgPrspBCBPInt_tmpDimension implements DimensionInterface
 {
 
-	IngressNeighborEntityId(DataType.ListLong),
-	IngressProspectEntityId(DataType.ListLong),
-	IsCPData(DataType.ListLong),
-	IngressEntityType(DataType.ListLong),
-	EgressProspectEntityId(DataType.ListLong),
-	EgressProspectRuleId(DataType.ListLong),
-	FlowDirection(DataType.ListLong),
-	Gran(DataType.ListLong),
-	IsIpv6(DataType.ListLong);
+	IngressNeighborEntityId(DataType.ListLong, Side.Ingress),
+	IngressProspectEntityId(DataType.ListLong, Side.Ingress),
+	IsCPData(DataType.ListLong, Side.Shared),
+	IngressEntityType(DataType.ListLong, Side.Ingress),
+	EgressProspectEntityId(DataType.ListLong, Side.Egress),
+	EgressProspectRuleId(DataType.ListLong, Side.Egress),
+	FlowDirection(DataType.ListLong, Side.Shared),
+	Gran(DataType.ListLong, Side.Shared),
+	IsIpv6(DataType.ListLong, Side.Shared);
+
+	/**
+	 * The end of the interaction a dimension describes. Shared marks the dimensions that belong
+	 * to neither end alone.
+	 */
+	public enum Side
+	{
+		Ingress,
+		Egress,
+		Shared
+	}
+
+	// Stays Shared for the constructors that take no side
+	Side side = Side.Shared;
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 
 	/**
-	 * The one-argument form, and the two that chain to it, are the only constructors that set
-	 * sortorder to DEFAULT. Every constant uses this form, so nameIdSource is null and version is
-	 * false throughout.
+	 * The one-argument form, and the three that chain to it, are the only constructors that set
+	 * sortorder to DEFAULT. Every constant uses the form that adds a side, which chains to this
+	 * one, so nameIdSource is null and version is false throughout.
 	 */
 	CPTEgPrspBCBPInt_tmpDimension(DataType datatype)
 	{
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		sortorder = SortOrder.DEFAULT;
+	}
+	
+	CPTEgPrspBCBPInt_tmpDimension(DataType datatype, Side side)
+	{
+		this(datatype);
+		this.side = side;
 	}
 	
 	CPTEgPrspBCBPInt_tmpDimension(DataType datatype, String nameIdSource)
@@ -112,6 +134,11 @@
 	public String getNameIdSource()
 	{
 		return nameIdSource;
+	}
+
+	public Side getSide()
+	{
+		return side;
 	}
 
 	public boolean isVersion()
@@ -174,6 +201,45 @@
 		return d;
 	}
 
+	/**
+	 * Copies the dimensions of one side from source to target. The other dimensions of target and
+	 * its id stay as they are. target may be a set of this cube or of CPTEgPrspBCBPInt, which has
+	 * the same dimensions in the same slots.
+	 */
+	public static void copySide(DimensionSet source, DimensionSet target, Side side)
+	{
+		for(CPTEgPrspBCBPInt_tmpDimension dimension : CPTEgPrspBCBPInt_tmpDimension.values())
+		{
+			if(dimension.side == side)
+			{
+				dimension.setLong(target, dimension.getLong(source));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two sets hold equal values in every dimension of one side. Differences in the
+	 * other dimensions are ignored. Two null values count as equal.
+	 */
+	public static boolean sameSide(DimensionSet first, DimensionSet second, Side side)
+	{
+		for(CPTEgPrspBCBPInt_tmpDimension dimension : CPTEgPrspBCBPInt_tmpDimension.values())
+		{
+			if(dimension.side != side)
+			{
+				continue;
+			}
+			// Boxed values, so compare with equals and not by reference
+			Long a = dimension.getLong(first);
+			Long b = dimension.getLong(second);
+			if(a == null ? b != null : !a.equals(b))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Long getLong(DimensionSet c)
 	{
 		// Reads position typeIndexMap[ListLong] of lLong; for Gran, the eighth constant, that is
